The AndroidKey bridge gives a page no feedback when a request is wrong. Registering a listener with a misspelled or unsupported event type, or without a cbid, silently does nothing and still returns an empty string. Removing a listener that was never registered, or passing the wrong type for it, also looks like success. A page author debugging why the back key is not intercepted has nothing to go on. Both calls should still return an empty string on success. For a request they cannot honour they should return a readable message that says which call failed and why.

Today addEventListener hands the JSON to EventData.parse and checks the resulting type against "backbutton" and "menubutton". It puts the entry into the matching map under its cbid. For any other type it falls through and returns "". A comment even documents that unknown types are dropped without error. removeEventListener reads type and cbid with optString, removes from the matching map, and returns "" in every case. The only channel back to the page is the returned string, and it never carries anything but "".

That hides three mistakes. The first is a type the plugin does not handle, such as a typo like "backButton". The second is a missing cbid. In removeEventListener, optString yields "" for a missing key, so the call removes under an empty key. In addEventListener the cbid from EventData.parse is probably null when absent, and HashMap accepts a null key. So a registration can be stored that removeEventListener can never reach. Worse, it stays in backListeners, and dispatchBackPressed returns true while any back listener exists, so the page keeps swallowing the back key. The third mistake is a remove that matches nothing. That includes the case where a listener was added as menubutton and removed as backbutton. The remove is a no-op and the menu listener stays live.

I will keep the contract that "" means success and use the same String return to carry a message on failure. I could throw from the bridge method or log instead, but a thrown exception in a bridged call probably just surfaces as a generic JS error or gets lost. Logging only helps someone with a device console attached. The page already receives the returned string, and callers that ignore it today keep working because valid requests still get "". I will not invent a JSON error envelope. That would be a new format the JS side would have to learn. A plain sentence is enough for a developer reading it.

The message needs to say which call failed. I will build it from jsObjectName() plus the method name, so the prefix is "AndroidKey.addEventListener: " or "AndroidKey.removeEventListener: ". A small private helper keeps the wording uniform. A second helper treats null, empty or whitespace-only cbids as missing, because the parsing paths can produce null or "".

In addEventListener I reject a blank cbid before touching the maps and add an else branch for unsupported types. I only check fields that the code already shows to be Strings. cbid must be one because it is the key of a Map<String, EventData>. The type is only concatenated into the text, so its exact class does not matter. In removeEventListener I check the cbid the same way and add the else branch for unknown types. I also capture what Map.remove returns, so that a null result reports that no listener of that type was registered for that cbid. The comment in addEventListener that promises silent dropping becomes false and has to be rewritten. The header comment should also say that both calls now report refused requests.

Two examples, assuming EventData.parse reads the "type" and "cbid" keys as it probably does. With {"type":"volumeup","cbid":"7"} the present addEventListener stores nothing and returns "". The new one returns: AndroidKey.addEventListener: unsupported event type "volumeup", expected backbutton or menubutton. Suppose only a menubutton listener with cbid "3" exists and the page calls removeEventListener with {"type":"backbutton","cbid":"3"}. Today that returns "" and the menu listener stays. Now it returns: AndroidKey.removeEventListener: no backbutton listener registered for cbid 3. The menu listener is still kept, as before.

Edge cases: re-registering an existing cbid still replaces the earlier entry and returns "", because put is unchanged. Removing twice now reports an error on the second call. That is deliberate, since it is the same signal as a mismatched type, and callers that ignore the result are unaffected. A cbid of "   " used to be accepted and is now refused. dispatchBackPressed and resetState do not change.

A test should pin down several things. Valid add and remove for both types still return "". An unknown type on either call returns a message naming the method and the type and leaves both maps untouched. A missing cbid is refused on add, so dispatchBackPressed still returns false afterwards. Removing an unregistered or wrongly typed cbid returns the "no listener" message and leaves the other map's entry in place.

@@ -2,7 +2,9 @@
  * Exposes a JS object named AndroidKey that lets a page register and remove listeners for the back
  * and menu keys. addEventListener parses the request with EventData.parse and stores it in one of
  * two maps, chosen by type and keyed by cbid. removeEventListener deletes an entry by the same
- * type and cbid. When a back press reaches dispatchBackPressed, every registered back listener is
+ * type and cbid. Both calls return an empty string on success and a short error message naming the
+ * call when the type is unsupported, the cbid is missing, or no matching listener exists to remove.
+ * When a back press reaches dispatchBackPressed, every registered back listener is
  * called with its cb and type. resetState empties both maps.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.event;
@@ -61,12 +63,18 @@
     @AndroidWebViewCall
     public String addEventListener(String jsonEventData) {
         EventData eventData = EventData.parse(jsonEventData);
-        // Types other than backbutton and menubutton are dropped without error, and the call still
-        // returns an empty string.
+        if (isBlank(eventData.cbid)) {
+            return errorMessage("addEventListener", "missing cbid in " + jsonEventData);
+        }
+        // Only backbutton and menubutton can be listened for; any other type is refused with an
+        // error message instead of being dropped. An empty string means the listener was stored.
         if ("backbutton".equals(eventData.type)) {
             backListeners.put(eventData.cbid, eventData);
         } else if ("menubutton".equals(eventData.type)) {
             menuListeners.put(eventData.cbid, eventData);
+        } else {
+            return errorMessage("addEventListener", "unsupported event type \"" + eventData.type
+                    + "\", expected backbutton or menubutton");
         }
         return "";
     }
@@ -76,11 +84,30 @@
         JSONObject jsonObj = JsonFunc.objectFrom(jsonCbidData);
         String type = jsonObj.optString("type");
         String cbid = jsonObj.optString("cbid");
+        if (isBlank(cbid)) {
+            return errorMessage("removeEventListener", "missing cbid in " + jsonCbidData);
+        }
+        EventData removed;
         if ("backbutton".equals(type)) {
-            backListeners.remove(cbid);
+            removed = backListeners.remove(cbid);
         } else if ("menubutton".equals(type)) {
-            menuListeners.remove(cbid);
+            removed = menuListeners.remove(cbid);
+        } else {
+            return errorMessage("removeEventListener", "unsupported event type \"" + type
+                    + "\", expected backbutton or menubutton");
+        }
+        if (removed == null) {
+            return errorMessage("removeEventListener",
+                    "no " + type + " listener registered for cbid " + cbid);
         }
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String errorMessage(String method, String detail) {
+        return jsObjectName() + "." + method + ": " + detail;
+    }
 }
